The VCM push packet picks a "current" record when a stock is set on it, but there is no way to read that record back, and a failed match leaves the previous stock's record in place, as does parsing a new batch. Callers also cannot pick the current record by stock code alone, although the other lookups in this class match that way. I want the selected record to be readable, to be empty whenever the last selection found nothing or new data arrived, and to be selectable by code string as well as by full stock equality.

The packet parses a batch of VCM records into `vcmList`. Alongside the list it keeps `curVcm`, which `setAnsCodeInfo` fills with the first record whose `getStockCodeInfo()` equals the given `CodeInfo`. That is the only place `curVcm` is written, and nothing in the class returns it. So the selection `setAnsCodeInfo` makes exists but gives callers nothing. Only code that reaches into the package-private field can use it.

The second weakness is how `curVcm` behaves over time. In `setAnsCodeInfo`, `ansCodeInfo` is assigned first. If it is null, or `vcmList` is null, the method returns false. Otherwise it loops and returns false when nothing matches. In none of those false paths is `curVcm` touched. After one successful selection, any later miss leaves the old record in `curVcm`, while `ansCodeInfo` already points at the new stock. The two fields then disagree. The existing comment says passing null "clears it", but that is true only of `ansCodeInfo`. `unpack` also replaces `vcmList` with a fresh list and never resets `curVcm`. Since `unpack` is public, a second call can leave `curVcm` pointing at a record that is no longer in the list.

Here is a concrete case. A batch holds one record whose code is "00700". `setAnsCodeInfo` is called with an equal `CodeInfo` and returns true, and `curVcm` is that record. Then `setAnsCodeInfo` is called with a `CodeInfo` for "00005", which is not in the batch. Today it returns false, `ansCodeInfo` is the "00005" info, and `curVcm` is still the "00700" record. With the new lines, the same call returns false and `curVcm` is null, so reading the current record shows that nothing is selected.

The third gap is the matching rule. The header comment already names the split. `setAnsCodeInfo` needs full `CodeInfo` equality, while `getAnsCodeInfo` and `getHkBreadkerVcm` compare only `getCode()`. A caller that asks `getAnsCodeInfo` gets true for a code-only match. If it then calls `setAnsCodeInfo` with the same object, it can get false when the `CodeInfo` differs in anything besides the code. There is no way to make a code-only match the current record.

I will keep `setAnsCodeInfo` on full equality. It overrides the parent's method and probably shares the parent's contract for other packet types. Loosening its test would quietly change which record is chosen for callers that rely on exact matching today. I will add a separate method, `selectHkBreadkerVcm`, that sets `curVcm` using the same code-only rule as `getHkBreadkerVcm`. It does that by calling `getHkBreadkerVcm`, so both lookups always follow one rule and the iteration is not written a third time. It returns whether a record was found. It does not touch `ansCodeInfo`, because that field is the stock of the full-equality path. Overwriting it with a `CodeInfo` that only shares a code would blur what it means.

I considered a boolean option on `setAnsCodeInfo` instead. But that method's signature comes from the parent, and an extra parameter would just be another method under the same name. A plainly named method says which rule it uses.

Reading the selection needs a plain getter, `getCurVcm`. It returns `curVcm` as it stands: the record from the last successful `setAnsCodeInfo` or `selectHkBreadkerVcm`, or null. I will not make it fall back to the first record in the list or to `ansCodeInfo`. A caller that gets null should know nothing is selected, not receive a guess.

To keep `curVcm` honest, `setAnsCodeInfo` will set it to null right after assigning `ansCodeInfo`, before the null checks. Every false return then leaves it null, and the true return still sets it inside the loop. The comment about clearing has to change, since passing null now clears both fields. In `unpack`, after the null-data check, `curVcm` is reset as well. A call with null bytes returns false without building a new list, so the old list and the old selection stay together. A call with real bytes builds a fresh list, so the selection goes. This also covers the exception path. Records parsed before the failure stay in `vcmList`, as before, but `curVcm` has already been cleared, so it never points into a batch that was thrown away.

The other example is for the new selector. Say the batch has the "00700" record, and a caller holds a `CodeInfo` whose code is "00700" but which is not equal to the record's `CodeInfo` because some other field differs. Today `getAnsCodeInfo` returns true for it, `setAnsCodeInfo` returns false, and `curVcm` cannot be set to that record. With the new method, `selectHkBreadkerVcm` with that `CodeInfo` returns true and `getCurVcm` returns the "00700" record. If the batch holds two records with the same code, the first in list order wins, matching `getHkBreadkerVcm`. `selectHkBreadkerVcm(null)` and a call before unpack has run on non-null bytes both leave `curVcm` null and return false, because `getHkBreadkerVcm` returns null in those cases.

The constructors, `getAnsCodeInfo`, `getHkBreadkerVcm`, `getDataSize` and `getAnsDataObj` keep their current results. The wire layout and the parsing loop do not change, so records are read from the same offsets. The one change existing callers can notice is that `curVcm` is now null after a failed `setAnsCodeInfo` or a fresh unpack, where it used to keep the old record. That is the inconsistency this change removes. The push-handling code builds the packet from the message body through the one-argument constructor, and that still works as before, with `curVcm` starting as null. The field comment on `curVcm` and the class header comment should say how the record is selected and when it is cleared.

Tests should fix four things. A successful `setAnsCodeInfo` followed by a miss leaves `getCurVcm` null. `setAnsCodeInfo(null)` clears the selection. `selectHkBreadkerVcm` finds a record through a `CodeInfo` that matches only by code, without changing `ansCodeInfo`. And a second `unpack` on valid bytes drops the earlier selection, while `unpack(null)` keeps it.

@@ -3,7 +3,8 @@
  * vcmList for lookup by stock. The layout matches the CAS push: a short count at byte 4, then
  * records from byte 6, with the offset moved on by each record's getLength. setAnsCodeInfo selects
  * curVcm by full CodeInfo equality, while getAnsCodeInfo and getHkBreadkerVcm match on the code
- * string alone.
+ * string alone. selectHkBreadkerVcm selects curVcm by the code string instead, and getCurVcm
+ * returns whichever record the last selection found, or null after a miss or a new unpack.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -26,6 +27,10 @@
 	 * Null until unpack runs on non-null bytes; its capacity is the parsed count.
 	 */
 	ArrayList<HkBreadkerVcm> vcmList;
+	/**
+	 * The record chosen by the last setAnsCodeInfo or selectHkBreadkerVcm call. It is null when that
+	 * call found nothing, and unpack on non-null bytes resets it together with vcmList.
+	 */
 	HkBreadkerVcm curVcm;
 
 	public HkBreakerVcmAutoPushPacket(byte[] reqData) {
@@ -43,6 +48,8 @@
 	@Override
 	public boolean unpack(byte[] aFieldData) {
 		if(aFieldData == null) return false;
+		// A new list is built below, so any selection from an earlier batch no longer applies.
+		curVcm = null;
 		// setPrivateKey is called on this new AnswerData once per record, with the last call using
 		// the final record's code.
 		mResponseData = new AnswerData(0);
@@ -72,8 +79,10 @@
 
 	@Override
 	public boolean setAnsCodeInfo(CodeInfo codeInfo) {
-		// Assigned before the checks, so passing null clears it and returns false.
+		// Assigned before the checks, so passing null clears it and returns false. curVcm is cleared
+		// as well, so every false return leaves no record selected.
 		ansCodeInfo = codeInfo;
+		curVcm = null;
 		if (ansCodeInfo == null || vcmList == null) {
 			return false;
 		}
@@ -116,6 +125,18 @@
 		return null;
 	}
 	
+	/**
+	 * Selects curVcm by the code string alone, the same matching getHkBreadkerVcm uses, so a
+	 * CodeInfo that differs from the record's in anything but the code still finds it. When
+	 * several records share the code, the first in list order is chosen. curVcm becomes null when
+	 * codeInfo is null, nothing has been unpacked, or no record has the code. ansCodeInfo is left
+	 * as it is.
+	 */
+	public boolean selectHkBreadkerVcm(CodeInfo codeInfo) {
+		curVcm = getHkBreadkerVcm(codeInfo);
+		return curVcm != null;
+	}
+
 	@Override
 	public int getDataSize() {
 		return vcmList == null ? 0 : vcmList.size();
@@ -125,4 +146,12 @@
 	public Object getAnsDataObj() {
 		return vcmList;
 	}
+
+	/**
+	 * Returns the record chosen by the last setAnsCodeInfo or selectHkBreadkerVcm call, or null
+	 * when that call found nothing or unpack has run on new data since.
+	 */
+	public HkBreadkerVcm getCurVcm() {
+		return curVcm;
+	}
 }
